The bind screen lets the user request a verification code for one phone number, edit the number, and still tap register. The bind request then pairs the new number with a code sent to the old one, and the 60-second countdown blocks asking for a fresh code. Register should notice that the number has changed since the code was requested and tell the user. A new code should then be available right away.

Today the register branch of onViewClicked checks the phone format, the code, both password fields and whether mCookieStore is non-null, then calls regist. mCookieStore only records that some code request succeeded. It does not record the number the code went to. The phone field stays editable after the code is sent. So a user who requests a code for "13800000000", corrects the entry to "13900000000" and taps register passes every check. bindPhone then sends "13900000000" as xinShouJiHaoMa together with a code that went to the other number. The server will probably reject that and show its message. Meanwhile onTick keeps mBtnPhone unclickable, so the user has to wait out the countdown before getting a code for the right number.

I want to remember the number each successful code request was made for. I store it next to mCookieStore when the reply code is "1", in a new field mCodePhone. Register then compares it with the current entry. I capture the trimmed number in a final local before the request and use that same local for the "xinShouJiHaoMa" map entry. Reading mEdPhone again inside onSucceed would be wrong: the user can type while the request is in flight, and the stored value must be what was actually sent. The comparison trims the current entry, matching how the code request trims it. yanZhengPhone already requires exactly 11 characters starting with a valid prefix, so an entry that passes has no leading whitespace, though it can still end in a space.

I considered a text watcher that resets state on every keystroke. A check at register time is smaller and covers the case that matters. Editing a digit and putting it back before registering is harmless, and the register-time check treats it as harmless too. When the numbers differ, I clear both mCookieStore and mCodePhone so the stale session cannot be used. I cancel timeCount and restore mBtnPhone to "重新验证" and clickable, the same state onFinish leaves it in, and show a toast asking for a new code. A CountDownTimer can be started again after cancel, so the next tap on btn_phone starts a fresh countdown as usual.

With the new lines, the example above stops at the toast, the countdown ends at once, and no bind request goes out. Tapping register again without a new code reaches the existing mCookieStore null check and shows "请获取验证码". If the entry still equals "13800000000", the comparison matches and regist runs exactly as before. The mCookieStore field comment stays true, and the code-request comment about trimming still holds.

A test should request a code for one number, change the field, and tap register. It should assert that no bind is sent, that mBtnPhone is clickable with text "重新验证", and that a second code request starts the countdown again. A second test should keep the same number and assert that the bind still goes out.

@@ -81,6 +81,12 @@
      */
     CookieStore mCookieStore;
     /**
+     * Phone number the last successful code request was sent to, trimmed as it was sent; the
+     * register button compares it with the current entry so that a code is never used for a
+     * different number.
+     */
+    private String mCodePhone;
+    /**
      * User id read from the "mUserInfo" extra and sent as "yongHuId" in the bind request; it can
      * be null if the caller did not pass the extra.
      */
@@ -192,6 +198,19 @@
                     return;
                 }
 
+                // The code and the cookies belong to the number they were requested for; if the
+                // entry has changed since then, they are dropped and the countdown is stopped so
+                // that a code for the new number can be requested at once.
+                if (!mEdPhone.getText().toString().trim().equals(mCodePhone)) {
+                    mCookieStore = null;
+                    mCodePhone = null;
+                    timeCount.cancel();
+                    mBtnPhone.setText("重新验证");
+                    mBtnPhone.setClickable(true);
+                    ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 regist();
 
                 break;
@@ -206,7 +225,8 @@
         dialogHelper.showProgress();
         Map<String, String> map = new HashMap<String, String>();
         // The number is trimmed here, but the later bind request sends the untrimmed text.
-        map.put("xinShouJiHaoMa", mEdPhone.getText().toString().trim());
+        final String phone = mEdPhone.getText().toString().trim();
+        map.put("xinShouJiHaoMa", phone);
         FileUpload.doGetWithCookie(map, APPFINAL.chongXinBangDingShouJiHuoQuYanZhengMa, new FileUploadCallBack() {
             @Override
             public void onSucceed(CookieStore cookieStore, String string) {
@@ -218,6 +238,7 @@
                     // These cookies are kept so that the bind request in bindPhone is sent in the
                     // same session as the code request.
                     mCookieStore = cookieStore;
+                    mCodePhone = phone;
                     timeCount.start();
                     dialogHelper.dismissProgressDialog();
                     ToastUtil.showShortToast("验证码已发送，请注意查收");
